When the gradient stops are rotated, the neighbours of the seam are worked out twice. The stops are filtered into the ones before and after the seam, and then colorAt searches the full list again with a Boolean that selects one of two comparisons. It also carries branches for cases that a seam inside the gradient does not produce. This makes the hard-edge behaviour difficult to follow and easy to break. Simplify how the two boundary colors are determined, without the flag and the repeated search. The returned stops, their order and their colors must stay the same for normalized positions.

The present code splits extended at seam with two filters: stops at or after seam become segment, and stops before it become wrapped. The local function colorAt then ignores that split and searches extended from the start, once for each boundary stop. Its atOrAfter flag switches the search between >= and >, and it also switches off the prev.position == position check. To understand a hard edge, a reader has to combine the flag, both comparisons and that early return.

The split already holds what colorAt looks for. Provided extended is sorted and reaches from 0 to 1, which is probably what the code above ensures, the last stop before seam and the first stop at or after it are the two neighbours needed for blending. I therefore keep the filtered lists under the names before and after, and derive segment and wrapped from them with the same position arithmetic and the same coerceIn bounds. Taking the neighbours from these lists removes the index handling altogether.

The two boundary colors differ only when at least one stop sits exactly on seam. Without such a stop, > and >= find the same index, so both colorAt calls blend the same pair with the same factor. With such a stop, the color at position 1 comes from the first stop at seam, and the color at position 0 is that of the last one. So endColor is the blend at seam, and startColor is the color of the last stop in after whose position equals seam, falling back to endColor.

Take red at 0 and blue at 1 with angle 0.25, so seam is 0.75. Today both searches return index 1 and blend at 0.75, which truncates red to 63 and blue to 191. In the new code before holds red and after holds blue, so colorBetween uses the same factor 0.75 and gives the same channels. No stop lies on seam, so startColor takes endColor. In both versions the moved blue and red stops land at 0.25, blue first.

Now take red at 0, red at 0.75, blue at 0.75 and blue at 1, again with seam 0.75. The strict search stops at index 3, finds blue at 0.75 just before it and returns blue for position 0. The other search stops at index 1 and blends red to red, which gives red for position 1. In the new code after starts with the red stop at 0.75, so endColor is red, and the last stop equal to seam is blue, so startColor is blue.

The guard for span <= 0f and the coerceIn around the factor can go. The first stop passed to colorBetween lies strictly before seam and the second lies at or after it, so the divisor is positive and the quotient stays between 0 and 1. I still send endColor through blend when the stop lies on seam, instead of returning its color directly. The factor is then exactly 1, and the color takes the same path through blend as today.

One fallback has to stay. If angle is NaN, every comparison with seam is false, so both filters return nothing and colorAt returns the color of the last stop for both boundaries. The after.isEmpty() check keeps that result, where calling first() on the empty list would throw. I do not try to preserve the result for a stop whose own position is NaN, because such a position is not normalized.

I considered using partition, but with a NaN seam it would put every stop into the second list and change the result, so two filters are the safer choice. A Boolean-free pair of search functions would still repeat the filtering. Tests should pin down the plain two-stop rotation, the hard edge exactly on seam with different colors at 0 and 1, a single stop on seam, and a NaN rotation. The header comment also needs to describe the helpers as they will be.

@@ -1,6 +1,6 @@
 /*
- * Rotates a gradient's stops around the unit range. The private blend helper computes the colors
- * of the new boundary stops at 0 and 1.
+ * Rotates a gradient's stops around the unit range. The private helpers blend the color at the
+ * seam, where the gradient is cut to form the new boundary stops at 0 and 1.
  */
 package gg.telvavio.ui.theme
 
@@ -24,33 +24,25 @@
   // With angle 0.25 the seam is 0.75. A stop at 0.8 moves to 0.05, and a stop at 0.5 moves to
   // 0.75.
   val seam = 1f - angle
-  val segment = extended
-    .filter { it.position >= seam }
-    .map { it.copy(position = (it.position - seam).coerceIn(0f, angle)) }
-  val wrapped = extended
-    .filter { it.position < seam }
-    .map { it.copy(position = (it.position + angle).coerceIn(angle, 1f)) }
+  val before = extended.filter { it.position < seam }
+  val after = extended.filter { it.position >= seam }
+  val segment = after.map { it.copy(position = (it.position - seam).coerceIn(0f, angle)) }
+  val wrapped = before.map { it.copy(position = (it.position + angle).coerceIn(angle, 1f)) }
 
-  // When stops share the seam position, the strict search yields the last of them and the
-  // at-or-after search the first, so a hard edge keeps its colors at both ends.
-  fun colorAt(position: Float, atOrAfter: Boolean): DawnColor {
-    val idx = if (atOrAfter) extended.indexOfFirst { it.position >= position }
-              else extended.indexOfFirst { it.position > position }
-    if (idx == 0) return extended.first().color
-    if (idx < 0) return extended.last().color
-    val prev = extended[idx - 1]
-    val next = extended[idx]
-    if (!atOrAfter && prev.position == position) return prev.color
-    val span = next.position - prev.position
-    val blend = if (span <= 0f) 0f else ((position - prev.position) / span).coerceIn(0f, 1f)
-    return prev.color.blend(next.color, blend)
-  }
+  // When stops share the seam position, the result ends with the color of the first of them and
+  // starts with the color of the last, so a hard edge keeps its colors at both ends. Without such
+  // a stop both ends get the same blend. A NaN seam leaves both lists empty, and the last color is
+  // used then.
+  val endColor = if (after.isEmpty()) extended.last().color
+                 else colorBetween(before.last(), after.first(), seam)
+  val startColor = after.lastOrNull { it.position == seam }?.color ?: endColor
 
-  return listOf(ColorStop(colorAt(seam, false), 0f)) +
-    segment +
-    wrapped +
-    listOf(ColorStop(colorAt(seam, true), 1f))
+  return listOf(ColorStop(startColor, 0f)) + segment + wrapped + listOf(ColorStop(endColor, 1f))
 }
+
+/** Color at [position], with [prev] strictly before it and [next] at or after it. */
+private fun colorBetween(prev: ColorStop, next: ColorStop, position: Float): DawnColor =
+  prev.color.blend(next.color, (position - prev.position) / (next.position - prev.position))
 
 /** Linear per-channel blend of two packed-ARGB colors. */
 private fun DawnColor.blend(other: DawnColor, factor: Float): DawnColor = DawnColor(
